The backdrop picture pipeline is fragile. When the tagged search comes back with an empty list, the screen crashes instead of keeping the bundled backdrop. When the one randomly chosen picture fails to download, nothing else is tried, so the screen keeps the bundled image even though other results were available.

The pipeline should cope with both cases. An empty search leaves the screen as it is. A failed download moves on to another result. It should stop after a few tries so one bad search cannot run many network fetches, and stop once the screen is closed. The first picture should still be chosen at random.

Today the search thread hands the handler an ArrayList of ImageContener in msg.obj. The ID_METADATA_DOWNLOADED case picks one entry with new Random().nextInt(imageList.size()), stores it in imageInfo and starts a GetLargePhotoThread for it. That thread fetches the bitmap through FlickrManager.getImage when the container has none yet. If a bitmap exists, it posts ID_SHOW_IMAGE. The show case sets the normal image and asks BlurUtils for a blurred copy keyed by imageInfo.getId().

There are two weaknesses, and they sit at the same point of the pipeline. First, the list is never checked for emptiness. Random.nextInt throws IllegalArgumentException for a bound of 0. A search that succeeds but finds no pictures therefore ends in an exception on the main thread, inside handleMessage. Second, the thread's own comment admits that if the fetch returns no bitmap, no message is posted and the displayed image stays unchanged. A single broken or unreachable picture is enough to lose the whole feature. The other results, already in memory, are never tried.

The need is to treat the search result as a list of candidates rather than one lottery ticket. I want the first pick to stay uniformly random, as it is now. A failure should then move on to another candidate. There should be a cap, so that a search full of dead links does not cause one download after another.

I considered calling nextInt again on a failure and removing the failed entry. A shuffled copy is simpler and gives the same distribution. I copy msg.obj into a new ArrayList so the list the search produced is never modified. Then I shuffle it with Collections.shuffle and a fresh Random, and take candidates from the front. The first element of a uniformly shuffled list is any result with equal chance, which is exactly what nextInt(size) gives today. Every later element is a fallback that has not been tried yet. An empty copy simply has nothing to take. That removes the nextInt(0) crash without a special branch for it. This needs java.util.Collections imported next to ArrayList.

The candidate list and an attempt counter become fields of the activity, mPendingImages and mImageAttempts. A helper, loadNextImage, does the taking. If the list is null or empty, or the counter has reached MAX_IMAGE_ATTEMPTS, it clears the list and returns. Otherwise it increments the counter, removes the head into imageInfo and starts GetLargePhotoThread exactly as the downloaded case does now. I set the cap at three. That is enough to get past one or two bad results without making a slow connection pay for a long chain of fetches. The helper is only ever called from uihandler or from the downloaded case, so both fields are touched on the main thread only and need no synchronisation.

For the worker to report a failure, UIHandler gets a new code, ID_IMAGE_FAILED, with the value 4. The existing values 0 to 3 are kept, because other code may post them. When the fetch leaves ic.getPhoto() null, the thread now obtains a message with that code. It puts the container itself in msg.obj and sends it to uih, in the same way as the success path. The comment that said the image simply stays unchanged is no longer true. It now explains that the failure is reported so the handler can try another result.

In the handler, the failed case retries only when msg.obj is the same object as imageInfo. Only one download is in flight at a time, so this is normally true. The identity check keeps a late or duplicate report from an earlier container from skipping a candidate that is currently loading. ID_SHOW_IMAGE keeps doing what it does. In addition, it clears mPendingImages once a picture is on screen, so the leftover candidates are released. imageInfo still names the container whose bitmap arrived, so the blur id passed to BlurUtils.makeBlurImage stays correct. The comment that lists the handled codes has to mention the new one. ID_UPDATE_ADAPTER and ID_METADATA_USER still fall through to super.handleMessage.

Retrying raises a lifetime question that a single download did not. A failure can arrive after the activity has been destroyed. It would then start a new network fetch on behalf of a screen nobody sees. onDestroy therefore sets mPendingImages to null before the existing adView teardown. A failure delivered after that reaches loadNextImage, finds no list and returns. The bitmap from a download that was already running when the screen closed is still delivered to ID_SHOW_IMAGE as before. I am not changing that here. The goal is only that no new fetch begins.

Take a search that returns four results, a, b, c and d. Suppose the shuffle yields c, a, d, b and c's fetch returns no bitmap. Today the same situation means nextInt picks c, the thread finds no bitmap and posts nothing, and the screen keeps the bundled blur forever. With the new lines, c's thread posts ID_IMAGE_FAILED with c as obj. imageInfo is c, so loadNextImage runs, the counter goes from 1 to 2, and a is fetched. If a succeeds, the normal image shows a and the blurred layer is built from a's id.

Now take a search that returns an empty list. Today the downloaded case calls nextInt(0) and the handler throws. With the new lines the shuffled copy is empty, loadNextImage clears the field and returns, and the bundled blurred image stays as the only backdrop.

For a list of five where every fetch fails, three downloads start: the counter reaches 1, 2 and then 3. The third failure finds the counter equal to MAX_IMAGE_ATTEMPTS, and the two remaining entries are never fetched. For a list of one that fails, the second call finds the list empty and stops. A null msg.obj in the downloaded case is still ignored, as it is today.

The header comment at the top of the file describes the handler as picking one result at random for a worker thread to download. It needs to say that the other results serve as fallbacks, up to a limit.

A test should pin down four things. An empty result list leaves mNormalImage hidden and raises nothing. A failing first candidate leads to exactly one further GetLargePhotoThread. No more than three fetches start for a single search. A failure message whose obj is not the current imageInfo is ignored. It is also worth checking that after onDestroy a failure report starts no fetch. Over many runs, the first candidate should be spread evenly across the results, to confirm the shuffle kept the random choice fair.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-page pager holding a duas fragment over a two-layer backdrop, with a side drawer.
- * At creation it starts a background search for tagged pictures. The handler picks one result at
- * random, a worker thread downloads it, and the handler then shows it and a blurred copy.
+ * At creation it starts a background search for tagged pictures. The handler shuffles the results
+ * and a worker thread downloads the first one; if that download yields no bitmap, the next result
+ * is tried, up to a fixed number of attempts. The handler then shows the picture and a blurred copy.
+ * An empty search keeps the bundled backdrop.
  * Separately, a blurred copy of a bundled image is built once, cached to a file and shown in the
  * blurred layer. The drawer opens through the ActionsButtonClicked callback and closes on a click,
  * on a city selection or on back.
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -69,6 +72,20 @@
     private TopCenterImageView mNormalImage;
     public ImageContener imageInfo;
     /**
+     * Most downloads started for one search before the bundled backdrop is kept for good.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Search results not tried yet, in random order. Only read and written on the main thread,
+     * through uihandler; null once a picture is shown, the attempts are used up or the activity is
+     * destroyed.
+     */
+    private ArrayList<ImageContener> mPendingImages;
+    /**
+     * Downloads started for the current search.
+     */
+    private int mImageAttempts;
+    /**
      * Applied as the blurred layer's opacity on Honeycomb and later; 1 means fully opaque.
      */
     private float alpha = 1;
@@ -208,6 +225,9 @@
 	@Override
     protected void onDestroy()
 	{
+		// Drops the remaining candidates, so a failed download reported after this point starts no
+		// further fetch for a screen that is gone.
+		mPendingImages = null;
 		if (adView != null)
 	    {
 	      adView.destroy();
@@ -236,11 +256,31 @@
 		
 	}
 	
+	/**
+	 * Starts downloading the next candidate from mPendingImages. Runs on the main thread only.
+	 * Gives up, leaving the current backdrop in place, when no candidate is left or
+	 * MAX_IMAGE_ATTEMPTS downloads have already been started for this search.
+	 */
+	private void loadNextImage()
+	{
+		if (mPendingImages == null || mPendingImages.isEmpty() || mImageAttempts >= MAX_IMAGE_ATTEMPTS)
+		{
+			mPendingImages = null;
+			return;
+		}
+		mImageAttempts++;
+		imageInfo = mPendingImages.remove(0);
+		// Receive Large Photo
+		GetLargePhotoThread glpt = new GetLargePhotoThread(imageInfo, uihandler);
+		glpt.start();
+	}
+
 	public class UIHandler extends Handler {
 		public static final int ID_METADATA_DOWNLOADED = 0;
 		public static final int ID_SHOW_IMAGE = 1;
 		public static final int ID_UPDATE_ADAPTER = 2;
 		public static final int ID_METADATA_USER = 3;
+		public static final int ID_IMAGE_FAILED = 4;
 
 		public UIHandler() {
 			super();
@@ -248,26 +288,35 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the downloaded and show-image codes are handled; ID_UPDATE_ADAPTER and
-			// ID_METADATA_USER reach only the superclass call.
+			// Only the downloaded, show-image and image-failed codes are handled; ID_UPDATE_ADAPTER
+			// and ID_METADATA_USER reach only the superclass call.
 			switch (msg.what) {
 			case UIHandler.ID_METADATA_DOWNLOADED:
 				if (msg.obj != null) {
-					ArrayList<ImageContener> imageList = (ArrayList<ImageContener>) msg.obj;
-					// nextInt(size) yields 0 to size-1. For example, with 5 results any index 0
-					// through 4 is chosen.
-					int rand = new Random().nextInt(imageList.size());
-					imageInfo = imageList.get(rand);
-					// Receive Large Photo
-					GetLargePhotoThread glpt = new GetLargePhotoThread(imageInfo, uihandler);
-					glpt.start();
-
+					// Works on a copy so the search's own list is left untouched.
+					ArrayList<ImageContener> imageList = new ArrayList<ImageContener>((ArrayList<ImageContener>) msg.obj);
+					// Shuffling puts the candidates in random order, so the first one tried is
+					// still any result with equal chance; the rest serve as fallbacks. An empty
+					// search leaves nothing to try and keeps the bundled backdrop.
+					Collections.shuffle(imageList, new Random());
+					mPendingImages = imageList;
+					mImageAttempts = 0;
+					loadNextImage();
+				}
+				break;
+			case UIHandler.ID_IMAGE_FAILED:
+				// msg.obj is the container whose fetch returned no bitmap; only a failure of the
+				// download currently in flight moves on to the next candidate.
+				if (msg.obj == imageInfo) {
+					loadNextImage();
 				}
 				break;
 			case UIHandler.ID_SHOW_IMAGE:
 				if (msg.obj != null) {
 					mNormalImage.setImageBitmap((Bitmap) msg.obj);
 					mNormalImage.setVisibility(View.VISIBLE);
+					// A picture is on screen, so the remaining candidates are no longer needed.
+					mPendingImages = null;
 					// Uses the id of the imageInfo chosen in the downloaded case, which is the
 					// picture this bitmap came from.
 					BlurUtils.makeBlurImage((Bitmap) msg.obj, imageInfo.getId(), DuasActivity.this, mBlurredImage);
@@ -295,13 +344,18 @@
 				ic.setPhoto(FlickrManager.getImage(ic));
 			}
 			Bitmap bmp = ic.getPhoto();
-			// A message is posted only when a bitmap exists; if the fetch returns none, the
-			// displayed image stays unchanged.
+			// A show message is posted when a bitmap exists; otherwise the failure is reported so
+			// the handler can try another search result.
 			if (ic.getPhoto() != null) {
 				// Obtaining the message with uih as its target lets sendMessage deliver it to that
 				// handler on the main thread.
 				Message msg = Message.obtain(uih, UIHandler.ID_SHOW_IMAGE);
 				msg.obj = bmp;
+				uih.sendMessage(msg);
+			} else {
+				// The container goes along so the handler can tell it is the download in flight.
+				Message msg = Message.obtain(uih, UIHandler.ID_IMAGE_FAILED);
+				msg.obj = ic;
 				uih.sendMessage(msg);
 			}
 		}
